When the order dialog closes, a subclass gets the same dismiss callback with the same message id whether the user confirmed, pressed cancel, used the back key, or our own code closed the dialog. A screen that wants to treat a declined order differently from a confirmed one has to keep its own flag, and it cannot tell a cancel from a programmatic close at all.

Let subclasses learn, for every close, what ended the dialog. Existing subclasses must keep compiling unchanged and keep getting their present callbacks in the present order.

The dialog has two ways of talking to its subclass. A click on `update` calls `onUpdateClick` with the tag and then `dismiss()`. Every close, whatever its cause, ends in the popup's dismiss listener, which restores the window alpha and calls `onMyDismiss` with the tag of `update`. The comment in that listener says so itself: it runs for cancel, the back key and confirm, and always passes the same msgId.

The id is therefore the only thing a subclass receives on a close, and the id says nothing about the cause. With msgId "42", a click on cancel gives `onMyDismiss("42")` and nothing else. The back key gives exactly the same call, and so does our own code calling `dismiss()`. A confirm gives `onUpdateClick("42")` followed by `onMyDismiss("42")`, so a subclass can only recognise it by remembering the first call until the second arrives.

That workaround covers confirm and no more. Cancel and a programmatic close stay indistinguishable, although they mean different things: one is the user declining, the other is the screen tidying up without the user having decided anything. The knowledge exists inside this class at the moment of the click, so this is the place to keep it and pass it on.

I want four outcomes: CONFIRM, CANCEL, BACK and OWNER, the last one meaning that code called `dismiss()` without a click in the dialog. A nested enum suits this better than a boolean "confirmed", because a boolean would again fold the programmatic close into the declined case. It also suits it better than integer constants, since the compiler then checks what a subclass compares against.

The simplest delivery would be a second parameter on `onMyDismiss`, but that method is abstract and every existing subclass implements it with one String. Changing its signature breaks them all, and a new abstract method would do the same. So I leave both abstract methods alone and add a concrete `onClosed(String post_id, CloseReason reason)` with an empty body. A subclass that does not care needs no change.

The reason has to travel from the place where it is known to the listener, and the popup's listener takes no arguments, so it goes through a private field. The click handlers write CONFIRM or CANCEL into it. The back key is the awkward one: the popup handles it on its own, and none of our methods runs before the listener. That makes BACK the natural resting value of the field, the one that holds when nobody has claimed the close. A touch outside the popup, should one ever close it, would land in the same value, and the enum comment says that.

That resting value also lets `dismiss()` recognise its caller. Both click handlers set their reason before they reach it, so if the field still holds BACK inside `dismiss()`, the call comes from other code and becomes OWNER. I put this inside the existing `isShowing()` condition, so calling `dismiss()` on a dialog that is not open leaves the field untouched and still reports nothing.

In the confirm handler the order matters. The reason must be written before `onUpdateClick`, not between it and `dismiss()`. A subclass may well call `dismiss()` itself from within `onUpdateClick`; if the field were still at BACK then, that close would be reported as OWNER although the user had just confirmed. With the assignment first, the inner call sees CONFIRM and keeps it, and the handler's own `dismiss()` afterwards finds the popup closed and does nothing.

The popup object can be shown more than once, so a reason must not leak from one showing to the next. Without a reset, a dialog cancelled the first time and closed with the back key the second time would report CANCEL twice. `show()` therefore puts the field back to BACK before it opens the popup, but only if the popup is not already showing. A redundant `show()` made from within `onUpdateClick` would otherwise wipe out the CONFIRM that had just been recorded.

There is a related trap in the listener. `onMyDismiss` may open the dialog again straight away, and that `show()` resets the field. If the listener read the field only after `onMyDismiss`, it would pass BACK for a close that was really a confirm. So I copy the reason, and the id along with it, into locals before calling anything. The alpha is still set back to 1.0f first, as it is now.

For the order of the two close callbacks I keep `onMyDismiss` where it is and call `onClosed` right after it. Existing code then sees its calls in the same sequence and with the same argument as before, and the new call only follows. Running the new one first would let a subclass learn the reason a moment earlier, but it would put foreign work ahead of a callback that subclasses already rely on, and anything that wants both can simply do its work in `onClosed`.

With msgId "42" the sequences become clear. Cancel gives `onMyDismiss("42")`, then `onClosed("42", CANCEL)`. Confirm gives `onUpdateClick("42")`, `onMyDismiss("42")`, `onClosed("42", CONFIRM)`. The back key ends in BACK, and a screen calling `dismiss()` on an open dialog ends in OWNER. The class comment speaks of "both callbacks" taking the id from the tag, which stops being right with a third one, so its wording has to follow, and so does the remark above the cancel listener.

A test should record the calls of a small subclass and check the whole sequence for each of the four causes, not just the last value. Beyond that, it should pin down the three cases where the field could go wrong: a subclass that calls `dismiss()` inside `onUpdateClick` still gets CONFIRM, exactly once; a dialog cancelled, shown again and closed with the back key reports CANCEL and then BACK; and a subclass that calls `show()` from `onMyDismiss` still receives the reason of the close that just happened. A subclass implementing only the two abstract methods should also compile and see the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred full-screen dialog tied to one message id and hands the confirm action and every
  * close to a subclass. The constructor stores msgId before init() builds the views. The msgId is
- * kept as update's tag, and both callbacks read it from there. show() halves the activity window
- * alpha and the dismiss listener restores it.
+ * kept as update's tag, and every callback is given it from there. show() halves the activity
+ * window alpha and the dismiss listener restores it. Every close is also reported with a
+ * CloseReason, so a subclass can tell a confirmed dialog from a declined one.
  */
 package com.norvofen.zlh.view.popupwindow;
 
@@ -33,6 +34,32 @@
     Window window;
     WindowManager.LayoutParams params;
     boolean isDarkTheme = false;
+
+    /**
+     * What ended one showing of the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm view was clicked, and onUpdateClick has been called for it.
+         */
+        CONFIRM,
+        /**
+         * The cancel view was clicked.
+         */
+        CANCEL,
+        /**
+         * The popup closed by itself, through the back key or a touch outside it.
+         */
+        BACK,
+        /**
+         * Other code called dismiss() while the dialog was open. The user made no choice.
+         */
+        OWNER
+    }
+
+    // Why the current showing ends. BACK is the resting value, because the popup handles the back
+    // key on its own and no method of this class runs before the dismiss listener in that case.
+    private CloseReason closeReason = CloseReason.BACK;
 
         /**
          * msgId must be set before init(), because init() copies it into update's tag.
@@ -69,16 +96,21 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason is set first, because onUpdateClick may call dismiss() itself and that
+                // close is a confirmed one too.
+                closeReason = CloseReason.CONFIRM;
                 // The callback runs before dismiss(), so onUpdateClick comes before the
                 // onMyDismiss from the dismiss listener.
                 onUpdateClick((String) v.getTag());
                 dismiss();
             }
         });
-        // Cancel only closes the dialog, so onMyDismiss is reported without any onUpdateClick.
+        // Cancel only closes the dialog, so onMyDismiss and onClosed are reported without any
+        // onUpdateClick.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CANCEL;
                 dismiss();
             }
         });
@@ -88,9 +120,14 @@
             public void onDismiss() {
                 params.alpha = 1.0f;
                 window.setAttributes(params);
-                // This runs on every close, including cancel, the back key and confirm, and always
-                // passes the same msgId.
-                onMyDismiss((String) update.getTag());
+                // The reason is read before any callback, because onMyDismiss may call show() again
+                // and show() puts the field back to its resting value.
+                CloseReason reason = closeReason;
+                String post_id = (String) update.getTag();
+                // Both callbacks run on every close, including cancel, the back key and confirm,
+                // and always get the same msgId. Only the reason differs.
+                onMyDismiss(post_id);
+                onClosed(post_id, reason);
             }
         });
         mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -104,6 +141,11 @@
     }
 
     public void show() {
+        // A reason left from an earlier showing must not be reported for this one. While the dialog
+        // is open, a repeated show() keeps the reason that a click has already set.
+        if (!mPopupWindow.isShowing()) {
+            closeReason = CloseReason.BACK;
+        }
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         params.alpha = 0.5f;
         window.setAttributes(params);
@@ -119,11 +161,30 @@
     }
     public void dismiss(){
         if(mPopupWindow!=null&&mPopupWindow.isShowing()){
+            // Confirm and cancel set their reason before they get here, so the resting value means
+            // that other code is closing the dialog.
+            if (closeReason == CloseReason.BACK) {
+                closeReason = CloseReason.OWNER;
+            }
             mPopupWindow.dismiss();
         }
     }
 
 
+    /**
+     * Runs on every close, whatever ended the dialog.
+     */
     public abstract void onMyDismiss(String post_id);
+    /**
+     * Runs when the confirm view is clicked, before the dialog is closed.
+     */
     public abstract void onUpdateClick(String post_id);
+
+    /**
+     * Runs on every close, right after onMyDismiss, and also tells what ended the dialog. CANCEL
+     * and BACK mean that the user closed it without confirming. It does nothing here, so a subclass
+     * overrides it only when it needs the reason.
+     */
+    public void onClosed(String post_id, CloseReason reason) {
+    }
 }
